The city picker check follows one route only: filter, tap a row, search in the new city. Three things a driver easily does are left unchecked. Typing in the picker and leaving without choosing should keep the earlier city, in the label and in the next search. Choosing again should replace the first choice. Text that fits no city should leave an empty list, and clearing it should bring every city back in the same order, where today only the count is checked. Please cover these, since a wrong city quietly spoils every address search that follows.

The walk I have today opens the picker from the address screen, waits for the four opened cities, narrows them and ends in a search from which no place comes back. The opening comment sums the picker up the same way: typed text filters the rows, and tapping a row finishes the picker and changes the city for later searches. It says nothing about what happens when no row is tapped, and that is the first gap I want to close.

Leaving without a choice matters because the failure would be silent. Suppose the picker handed over a city as soon as the filter left one row, or on its way out. A driver who types a little, changes their mind and goes back would then search the wrong city, with only a small label to show for it. The present lines would accept that behaviour, since they always carry the walk through to a pick.

So I want a separate case that opens the picker, types "sh", finishes the picker and looks at the label again. By the present assertions "sh" leaves only 深圳市, which makes it the most tempting moment for an accidental pick. If the picker did pick by itself, the label would turn into 深圳市 and the comparison would fail. I compare with the text the label held before the picker opened instead of a literal, because what matters here is that it does not change.

The label alone is not enough, as the city searched in could drift apart from the city shown. The case therefore ends with a search for "站" and waits for three rows, the count the existing walk already expects in the located city. I deliberately make no search earlier in this case. Had the three rows been on screen beforehand, waiting for three would succeed at once on stale rows and prove nothing.

I end the picker with finish() and not with a simulated Back press. Back probably comes to the same thing on this screen, but how it is routed depends on the platform level the test runs at, and I don't want the case to hinge on that. Finishing and then draining the main looper gives anything the picker posts on its way out a chance to run before I look at the label.

The second gap is choosing twice. A driver who picks 广州市 and then wants 东莞市 opens the picker again from the same address screen. The new case makes both picks and reads the label after each. If the second pick were ignored, the label would still say 广州市 and the last assertion would fail. I stop at the label and don't search in 东莞市, because I have nothing here that tells me which places exist there, and a guessed count would be worse than none.

The third gap is in the filter steps. After "州" leaves 广州市 and 惠州市, the present lines clear the text and ask only for a count of four. That count would be satisfied by 惠州市 jumping to the top, or by one city listed twice while another is missing. Comparing against the full list in its expected order catches both, and it still requires four rows, so nothing that is checked now is lost.

Between those two steps I type "zz", which stands in none of the four names and in no pinyin spelling of them that I would expect. Today the list is never emptied at this point, so the sequence of row counts is two and then four. With the extra step it is two, zero and four, and clearing the text has to recover from an empty list and not just widen a short one. It still has to be checked that the picker really takes its rows away when nothing matches and does not merely hide the list, because rows reads the attached children whether or not the list is visible.

Three cases now need a filled picker, and getting one takes several steps: tap the label, take the recorded intent, check that it names SelectCityActivity, open the picker with it and wait for the cities. Copying that into each case would bury what each one is about, so I move it into openPicker, keeping the check on the class name and the wait. The existing walk calls the same helper, so every assertion it makes along that route still runs. The four names become one constant, OPENED, shared by the wait and the sharper filter check.

For the two picks I prefer a helper that finds the row by the city it reads over a click on a bare position. A position makes the reader count through the list, and a wrong one would pick another city without saying so. The pick helper first asserts that the city is listed, with a message naming it, then clicks that row and requires the picker to be finishing. It looks only at rows that are laid out, which suits a list of four that the existing wait already expects to see in full.

One thing to check when this first runs is the second tap on the city label. If the address screen swallows quick repeated taps by comparing clock times, the test clock may not have moved between them, and openPicker would find no intent. I don't expect that, but it would be a matter of timing in the test and not a fault in choosing twice. I also leave the line about the located city out of the new cases, as the existing walk checks it right after opening.

Both descriptions at the top need to keep up. The opening comment should say that leaving without a tap changes nothing and should introduce the two new helpers next to type and rows. The class comment should state the same promise beside the one about the picked city. No import is needed, because the lists, the intent, the looper and the views are all in use here already.

@@ -2,9 +2,10 @@
  * Drives the address screen through the city picker under Robolectric. A search on the address
  * screen lists places, and tapping the city label records a start of the picker, which the test
  * then opens with that same intent. In the picker, typed text filters the city rows, and tapping a
- * row finishes the picker and changes the city used by later address searches. The helpers make
- * each step checkable at once: type sets text and then drains the main looper, and rows reads the
- * texts of the visible rows.
+ * row finishes the picker and changes the city used by later address searches. Leaving the picker
+ * without a tap on a row changes nothing. The helpers make each step checkable at once: openPicker
+ * goes from the address screen to a filled picker, pick taps the row of a named city, type sets
+ * text and then drains the main looper, and rows reads the texts of the visible rows.
  */
 package com.syrelio.driver.module.city;
 
@@ -38,10 +39,14 @@
 
 /**
  * The address screen's city opens the opened cities of the stub server, under the
- * located city (杭州市, the location stand-in's default); the picked city is the one searched in.
+ * located city (杭州市, the location stand-in's default); the picked city is the one searched in,
+ * and leaving without a pick keeps the city as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest {
+    /** The opened cities of the stub server, in the order the picker lists them. */
+    private static final List<String> OPENED = Arrays.asList("深圳市", "广州市", "东莞市", "惠州市");
+
     /**
      * Calling TestSupport.server() once for the class makes the server exist before any screen
      * sends a request.
@@ -66,14 +71,8 @@
         type(address, R.id.etAddress, "站");
         await(() -> rows(places, R.id.tvAddress).size() == 3);
 
-        address.findViewById(R.id.tvCity).performClick();
-        // The click only records the intent, so the picker is opened by hand with that intent
-        // through CarpoolTrip.open.
-        Intent intent = shadowOf(address).getNextStartedActivity();
-        assertEquals(SelectCityActivity.class.getName(), intent.getComponent().getClassName());
-        Activity select = CarpoolTrip.open(SelectCityActivity.class, intent);
+        Activity select = openPicker(address);
         RecyclerView cities = select.findViewById(R.id.rvCity);
-        await(() -> rows(cities, R.id.tvCity).equals(Arrays.asList("深圳市", "广州市", "东莞市", "惠州市")));
         TextView location = select.findViewById(R.id.tvLocation);
         assertEquals(View.VISIBLE, location.getVisibility());
         assertEquals("当前定位城市：杭州市", location.getText().toString());
@@ -85,9 +84,12 @@
         // list.
         type(select, R.id.etCity, "州");
         assertEquals(Arrays.asList("广州市", "惠州市"), rows(cities, R.id.tvCity));
-        // Clearing the text brings back all four rows.
+        // No city has "zz" in its name or pinyin, so no row is left.
+        type(select, R.id.etCity, "zz");
+        assertEquals(0, rows(cities, R.id.tvCity).size());
+        // Clearing the text brings back all four rows, in the order they had at first.
         type(select, R.id.etCity, "");
-        assertEquals(4, rows(cities, R.id.tvCity).size());
+        assertEquals(OPENED, rows(cities, R.id.tvCity));
 
         type(select, R.id.etCity, "州");
         // With the filter "州" applied, child 0 is 广州市, so the pick is by position in the filtered
@@ -98,6 +100,58 @@
         // The stand-in's places hold no station in 广州市.
         type(address, R.id.etAddress, "站");
         assertEquals(0, rows(places, R.id.tvAddress).size());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCity() {
+        Activity address = CarpoolTrip.open(AddressActivity.class, null);
+        TextView city = address.findViewById(R.id.tvCity);
+        String before = city.getText().toString();
+
+        Activity select = openPicker(address);
+        // A filter is no pick, even when it leaves a single row.
+        type(select, R.id.etCity, "sh");
+        select.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, city.getText().toString());
+
+        // Nothing was searched earlier in this test, so the three rows can only come from this
+        // search.
+        RecyclerView places = address.findViewById(R.id.rvAddress);
+        type(address, R.id.etAddress, "站");
+        await(() -> rows(places, R.id.tvAddress).size() == 3);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Activity address = CarpoolTrip.open(AddressActivity.class, null);
+        TextView city = address.findViewById(R.id.tvCity);
+        pick(openPicker(address), "广州市");
+        assertEquals("广州市", city.getText().toString());
+        pick(openPicker(address), "东莞市");
+        assertEquals("东莞市", city.getText().toString());
+    }
+
+    /** Taps the city label and returns the picker it starts, once all opened cities are listed. */
+    private static Activity openPicker(Activity address) {
+        address.findViewById(R.id.tvCity).performClick();
+        // The click only records the intent, so the picker is opened by hand with that intent
+        // through CarpoolTrip.open.
+        Intent intent = shadowOf(address).getNextStartedActivity();
+        assertEquals(SelectCityActivity.class.getName(), intent.getComponent().getClassName());
+        Activity select = CarpoolTrip.open(SelectCityActivity.class, intent);
+        RecyclerView cities = select.findViewById(R.id.rvCity);
+        await(() -> rows(cities, R.id.tvCity).equals(OPENED));
+        return select;
+    }
+
+    /** Taps the visible row of the given city, which must finish the picker. */
+    private static void pick(Activity select, String city) {
+        RecyclerView cities = select.findViewById(R.id.rvCity);
+        int row = rows(cities, R.id.tvCity).indexOf(city);
+        assertTrue(city + " is not listed", row >= 0);
+        cities.getChildAt(row).performClick();
+        assertTrue(select.isFinishing());
     }
 
     private static void type(Activity screen, int id, String text) {
